Callers that ask for an icon can say whether they want a large one, but for the monitoring console that request is ignored: the folder icon always comes back at 32 by 26 pixels. In a view that wants small icons, it therefore stands taller and wider than was asked for.

Please make the monitoring console icon respect the requested size. A large request should keep today's 32 by 26, and any other request should give the same picture at half that width and height. State variants must follow the same rule, and the icon registered at start-up should stay as it is.

The gap is in getIcon. It takes a boolean named large, yet in the branch for MonitoringManagementConsole the returned Icon is built with the literal size 32, 26 and large plays no part. The final call to the base class does hand large on, so the parameter clearly means something in this method; only the icon this class supplies itself drops it. A caller that passes false gets exactly what a caller that passes true gets.

The visible effect depends on how the console pages use the size, which I have to infer. An Icon built from a path, a width and a height most likely ends up as an image drawn at that width and height. If so, a list or tree that asks for small icons gets a folder that is too big for its row. That is a display flaw rather than a failure, but the method accepts the request and then quietly disregards it.

For the small size I want the same picture at half scale, 16 by 13. Both 32 and 26 are even, so halving is exact and the proportions hold without any rounding. I define the small numbers as the large ones divided by two rather than as separate literals, so if the full size ever changes, the small one follows. Integer division would round down on an odd value, which matters only if someone later picks an odd full size.

The other option is a separate small image, chosen by a different file name, in the way a state already selects a prefixed file. I decide against that because it relies on artwork that may not exist, and for each state as well. A missing file would probably show as a broken image, which is worse than an oversized one. Reusing the image at a smaller size needs nothing new under the images path.

The size choice goes into a small private method that takes the finished image path and the large flag. getIcon keeps deciding which entity gets the icon and which file it comes from, and the new method decides only the dimensions. That also keeps the state prefix independent of the size: the path is assembled from the same four pieces in the same order as before, then handed over.

Two examples show the difference. With a descriptor whose runtime class is MonitoringManagementConsole, state "open" and large false, the present code returns open_monitoring_management_console.gif at 32 by 26; afterwards it returns the same file at 16 by 13. With the same descriptor, an empty state and large true, the result is monitoring_management_console.gif at 32 by 26 both before and after. So the only callers that see a difference are those passing false for this one console.

init needs a little care too. It registers the icon for the class at 32, 26, and registerIcon is given no large flag there, so nothing at that point tells a small use from a large one. I keep the registered size at the full dimensions and only let it share the named constants, so the registration and the large request cannot drift apart. If the base class ever serves the registered icon directly for a small request, it would still be full size; whether that happens has to be checked in the base class, and I would not guess at it here.

The neighbouring outcomes stay put. A descriptor with no runtime class name still gets null, and a descriptor with another class name still goes on to the base class with its original arguments. The opening comment of the class says getIcon unwraps adapters and providers first; the flag is probably carried through that unwrapping unchanged, and a test through an adapter would confirm it. That opening comment also needs to mention the two sizes, and getIcon deserves a description of its parameters, since the meaning of large is precisely what went unnoticed.

A test should pin down four combinations for the monitoring console: large and small, each with an empty state and with a state such as "open". It should check that width and height follow the flag alone and that the file name follows the state alone. Beyond that, one case for a null runtime class name with large false guards against the size choice creeping ahead of that check. Before release I would also look at the pages that pass false, because some layout may have come to rely on the bigger picture.

@@ -2,7 +2,8 @@
  * Supplies icons for the plugin's consoles. init registers the monitoring folder icon under the
  * plugin's install path. getIcon unwraps adapters and descriptor providers down to a console
  * descriptor. It returns the folder icon when that descriptor's runtime class is
- * MonitoringManagementConsole, and it passes every other entity to the base class.
+ * MonitoringManagementConsole, at full size for a large request and at half that size otherwise,
+ * and it passes every other entity to the base class.
  */
 package com.tibco.hawkconfig.adminplugin;
 
@@ -19,15 +20,44 @@
 	
 	private static final String MONITORING_MANAGEMENT_GIF = "monitoring_management_console.gif";
 	private static final String IMAGES_PATH = "/images/com/tibco/hawkconfig/";
+
+	// Pixel size of the icon for large requests, and the size it is registered with.
+	private static final int LARGE_ICON_WIDTH = 32;
+	private static final int LARGE_ICON_HEIGHT = 26;
+
+	// Pixel size of the icon for all other requests: the same image at half scale, which
+	// keeps its proportions.
+	private static final int SMALL_ICON_WIDTH = LARGE_ICON_WIDTH / 2;
+	private static final int SMALL_ICON_HEIGHT = LARGE_ICON_HEIGHT / 2;
+
 	public void init()
 	{
 		String plugInPath = ResourceManager.getPlugInPath(getClass().getClassLoader());
 		registerIcon(
 				MonitoringManagementConsole.class,
 				plugInPath + IMAGES_PATH + MONITORING_MANAGEMENT_GIF,
-				32, 26);
+				LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT);
 	}
 	
+	/**
+	 * Builds the monitoring folder icon from the given image. Both sizes use the same image
+	 * file; only the dimensions differ.
+	 */
+	private Icon createMonitoringIcon(String imagePath, boolean large)
+	{
+		if (large)
+			return new Icon(imagePath, LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT);
+		return new Icon(imagePath, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
+	}
+	
+	/**
+	 * Returns the icon for an entity.
+	 *
+	 * @param entity the console descriptor, or an object that wraps or provides one
+	 * @param state  selects a variant of the image; null or empty for the plain one
+	 * @param large  true for the full size icon, false for the small one
+	 * @return the icon, or null for a descriptor without a runtime class
+	 */
 	public Icon getIcon(Object entity, String state, boolean large)
     {
         // A non-empty state becomes a file-name prefix; for example, state "open" gives
@@ -68,8 +98,9 @@
 				return null;
 			if (cd.getConsoleRuntimeClassName().equals(MonitoringManagementConsole.class.getName()))
 			{
-				return new Icon(plugInPath  + IMAGES_PATH +
-                    stateDirPart + MONITORING_MANAGEMENT_GIF, 32, 26);
+				String imagePath = plugInPath + IMAGES_PATH +
+                    stateDirPart + MONITORING_MANAGEMENT_GIF;
+				return createMonitoringIcon(imagePath, large);
 			}
         }
         return super.getIcon(entity, state, large);
